Showing a single gift row in LPAnimationManager is one long function. It checks for a free slot, takes the next gift, fills in the row, builds the entrance animation, and holds the slot release inside a listener nested in a delayed post. The empty queue is tested twice, the count's pop is written once per axis, and the durations are bare numbers. This makes the slot accounting hard to follow and the timing awkward to adjust. Please simplify it so that each stage can be read on its own. Gifts must appear, move, time out and queue exactly as they do today.

The queue logic here is small: take a gift when a slot is free, show it, and give the slot back when its row has gone. In the present code that logic is hard to see, because showNext also inflates the row, looks up its views, loads two images, builds four ObjectAnimators and defines a listener. The increment of showing sits near the top, while the matching decrement is at the bottom, inside an animator listener inside an apply block inside a lambda passed to postDelayed.

That nesting is the main thing I want to remove. The pairing of showing++ and showing-- decides whether the queue keeps draining, so a maintainer should be able to check it at a glance. I therefore reduce showNext to the sequence of stages and give the end of a row its own function, onRowFaded, which takes the row out of its parent, frees the slot and asks for the next gift.

The guard at the top also says one thing twice. It returns when queue.isEmpty() is true, and the next line returns when queue.poll() gives null. The queue is a LinkedList, whose poll gives null exactly when the list is empty, so the first test adds nothing. I keep the showing >= MAX_ROWS test ahead of the poll, because polling first would drop a gift whenever both slots are taken.

The container check stays first for the same reason. With no container, showNext returns before it touches the queue, so a gift that arrives early remains queued and is not lost. The fallback from context to parent.context remains as well, and now sits in the call that creates the row. Resolving it slightly later makes no difference, since it only reads two references.

The pop is the second duplication. popX and popY are two ObjectAnimators on the same view with the same values, 1.8f to 1f, and the same 300 ms duration, and the AnimatorSet then has to tie them together with a separate play call. One ObjectAnimator with two PropertyValuesHolder entries expresses this directly: a single duration drives both View.SCALE_X and View.SCALE_Y. The only new import is PropertyValuesHolder, which belongs to the same android.animation package as the other animators.

With one pop animator, the set contains only two steps, so playSequentially(slideIn, pop) replaces the before and with relations. The timeline is unchanged: the slide runs for 400 ms, and then both scales run for 300 ms. Neither version sets an interpolator on the set or on its children, so each animator keeps the platform default. I considered ViewPropertyAnimator, but a chained end action would replace a clear ordered set with callbacks, which is the shape I am trying to get away from.

The start position needs care because of operator precedence. In -parent.width.toFloat().coerceAtLeast(600f) the minus applies to the result of the whole call chain, so the width is raised to at least 600 first and negated afterwards. I keep that expression and name only the bound and the result. For a container 1080 px wide, both forms give -1080f. For a container that is not laid out yet and has width 0, both give -600f.

The width must also be read at the same moment. Today it is read just after parent.addView(row), and the new showNext calls animateIn right after the same addView. I pass the container itself to animateIn instead of reading row.parent, so no cast is needed. The cost of the split is a second lookup of R.id.giftNum, once to set its text and once to animate it. That is cheap for one row, and a holder class just to carry the view would be more machinery than it saves.

The durations become constants beside SHOW_TIME. The value 300 currently appears three times with two meanings, twice for the pop and once for the fade. I give these separate names, POP_TIME and FADE_TIME, although they are equal, because changing how long the count pops should not change how long a row fades. The two 1.8f literals stay inline, as they now stand together inside one animator.

The fade keeps its present shape in time. It is still posted SHOW_TIME after the row is added, and the animator is still created only when the post runs. Starting it from the end of the entrance set would look tidy, but it would lengthen each row's stay by the 700 ms of slide and pop unless the delay were recalculated. It would also tie the row's lifetime to the entrance animation. The handler post is the simpler contract, so it stays.

A short trace shows that the accounting holds. Suppose three gifts arrive together with a container set and showing at 0. In both versions the first two raise showing to 2 and the third stays queued. About 3300 ms later the first fade ends, its row leaves the container, showing falls to 1, and showNext takes the third gift and raises it to 2 again. If the queue were empty at that point, poll would give null and showing would stay at 1.

In onRowFaded the row is removed from its parent before the container check, as now, so a row that finishes fading after a release is still detached safely. The slot is given back only if container is not null. That check does not tell one container from another, so a fade that outlives a release and ends once a new container is set would still lower showing. That is how the present listener behaves too, and changing it is a question of behaviour that I keep out of this cleanup. The two comments that describe the accounting now name onRowFaded, so that they point to where it happens.

The chat fragments use only init, addGiftContainer, addAnimalMessage and release, and everything I reshape is private, so those calls are unaffected. A test with a controlled main looper should pin down that a third gift waits while two rows are present, that it appears once a fade ends, and that gifts come out in arrival order. It should also check a start translation of -600f for an unmeasured container, and both scales resting at 1 after the entrance.

@@ -1,7 +1,7 @@
 /*
  * Gifts go into a first-in, first-out queue, and showNext takes one out whenever fewer rows than
- * the limit are on screen. The end of each row's fade removes the row, frees its slot and calls
- * showNext again, so the queue drains one row per freed slot. All state lives in this single
+ * the limit are on screen. When a row's fade ends, onRowFaded removes the row, frees its slot and
+ * calls showNext again, so the queue drains one row per freed slot. All state lives in this single
  * object and is shared by every caller, and the delayed fades are posted to a handler on the main
  * thread.
  */
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -32,13 +33,17 @@
 
     private const val MAX_ROWS = 2
     private const val SHOW_TIME = 3000L
+    private const val SLIDE_TIME = 400L
+    private const val POP_TIME = 300L
+    private const val FADE_TIME = 300L
+    private const val MIN_SLIDE_DISTANCE = 600f
 
     private var context: Context? = null
     private var container: LinearLayout? = null
     private val queue = LinkedList<AnimMessage>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Rows on screen or still fading; it rises in showNext and falls only when a fade ends while a
+     * Rows on screen or still fading; it rises in showNext and falls only in onRowFaded, while a
      * container is set.
      */
     private var showing = 0
@@ -76,11 +81,20 @@
 
     private fun showNext() {
         val parent = container ?: return
-        // Without a context from init, the container's own context inflates the rows.
-        val ctx = context ?: parent.context
-        if (showing >= MAX_ROWS || queue.isEmpty()) return
+        if (showing >= MAX_ROWS) return
         val message = queue.poll() ?: return
         showing++
+        // Without a context from init, the container's own context inflates the rows.
+        val row = createRow(context ?: parent.context, parent, message)
+        parent.addView(row)
+        animateIn(row, parent)
+        // The fade is posted SHOW_TIME after the row is added, so a row lasts about 3 s from the
+        // start of its slide, plus the 300 ms fade.
+        handler.postDelayed({ fadeOut(row) }, SHOW_TIME)
+    }
+
+    /** Inflates a row for [parent] and fills it from [message], without adding it. */
+    private fun createRow(ctx: Context, parent: LinearLayout, message: AnimMessage): View {
         val row = LayoutInflater.from(ctx).inflate(R.layout.lp_item_gift_animal, parent, false)
         val giftNum = row.findViewById<MagicTextView>(R.id.giftNum)
         val userIcon = row.findViewById<ImageView>(R.id.user_icon)
@@ -90,39 +104,47 @@
         giftNum.text = "x${message.giftNum}"
         Glide.with(userIcon).load(message.headUrl).dontAnimate().into(userIcon)
         Glide.with(giftImage).load(message.giftImgUrl).into(giftImage)
-        parent.addView(row)
+        return row
+    }
 
+    /** Slides [row] into [parent], then pops its count. */
+    private fun animateIn(row: View, parent: LinearLayout) {
         // The row starts at least 600 px off to the left: before the container is laid out its
         // width is 0, and the slide still comes from off screen; with a 1080 px container it
         // starts at -1080.
-        val slideIn = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, -parent.width.toFloat().coerceAtLeast(600f), 0f)
-            .setDuration(400)
-        val popX = ObjectAnimator.ofFloat(giftNum, View.SCALE_X, 1.8f, 1f).setDuration(300)
-        val popY = ObjectAnimator.ofFloat(giftNum, View.SCALE_Y, 1.8f, 1f).setDuration(300)
+        val startX = -parent.width.toFloat().coerceAtLeast(MIN_SLIDE_DISTANCE)
+        val slideIn = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, startX, 0f).setDuration(SLIDE_TIME)
+        val pop = ObjectAnimator.ofPropertyValuesHolder(
+            row.findViewById<MagicTextView>(R.id.giftNum),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f, 1f)
+        ).setDuration(POP_TIME)
         // The count pops only after the slide-in ends: 400 ms of slide, then both scales go from
         // 1.8 to 1 over 300 ms together.
         AnimatorSet().apply {
-            play(slideIn).before(popX)
-            play(popX).with(popY)
+            playSequentially(slideIn, pop)
             start()
         }
-        // The fade is posted SHOW_TIME after the row is added, so a row lasts about 3 s from the
-        // start of its slide, plus the 300 ms fade.
-        handler.postDelayed({
-            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0f).setDuration(300).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        (row.parent as? LinearLayout)?.removeView(row)
-                        // The slot is freed only while the manager is set up; after release
-                        // showing was already reset to 0, and no new row may start.
-                        if (container != null) {
-                            showing--
-                            showNext()
-                        }
-                    }
-                })
-                start()
-            }
-        }, SHOW_TIME)
+    }
+
+    private fun fadeOut(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0f).setDuration(FADE_TIME).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRowFaded(row)
+                }
+            })
+            start()
+        }
+    }
+
+    /** Removes [row], frees its slot and shows the next gift in the queue. */
+    private fun onRowFaded(row: View) {
+        (row.parent as? LinearLayout)?.removeView(row)
+        // The slot is freed only while the manager is set up; after release showing was already
+        // reset to 0, and no new row may start.
+        if (container == null) return
+        showing--
+        showNext()
     }
 }
